On the cloud SMS restore screen, typing in the search box and pausing does nothing: the search only runs on the keyboard's search action, a tap on the icon, or when the box is emptied. The class has typing-pause handling, but the box never uses it. Results should follow the typing: shortly after the text stops changing, the list is searched once for the current text, and the keyboard stays open. When keywords change quickly, the last one typed must win. Repeating a search that is still running must not disturb it. Existing search triggers keep working.

The class comment promises that a repeating timer triggers a search once typing pauses, and the class implements both TextWatcher and View.OnFocusChangeListener for that purpose. The setup of the search box tells another story: its own comment names three triggers, namely the keyboard action, the icon and the emptied box. A pause is not among them, and the fragment is not handed to the box as a listener there. So changeTime, searchTimer and the focus handler describe a feature that the user never gets.

The cheapest answer would be to register the fragment and leave the timer alone. I don't want that, because the timer does the wrong thing once it is live. It starts on focus and ticks every 2000 ms, and each tick runs doSearch whenever more than 2000 ms have passed since changeTime. Nothing remembers that the search has already happened, so the condition stays true for as long as the user leaves the text alone.

Take a user who focuses the box and makes the last edit at time 0. The tick at 2000 is not past the limit, so the tick at 4000 is the first to search. The tick at 6000 calls doSearch again with the same keyword, and so does every tick after it. Each of those calls shows the progress layout, hides the list and goes through virtualSearch, so the list would keep blinking away while somebody reads it.

A single delayed callback fits better than polling. Every text change cancels the waiting callback and posts a new one 1000 ms ahead, so the same edit at time 0 gives one search at 1000 and then silence. View already offers postDelayed and removeCallbacks, and the present code already posts its check through searchEditText, so no extra Handler or Timer is needed. The timer imports, changeTime and updateChangeTime then have no job left.

The callback compares the box with lastKeyword before it calls doSearch. If the list shows results for "abc" and the user types a "d" and deletes it within the second, the text is back to what was last searched and nothing should move. Going into doSearch there would run the delayed redisplay for no gain. An explicit search with an unchanged keyword still reaches that redisplay, because only the automatic path has this check.

An emptied box needs care. It is already a trigger in its own right and starts its search at once, so the fragment's afterTextChanged only cancels what is waiting and posts nothing for empty text. This also covers text that is cleared by code: a keyword typed just before the box is reset must not come back as a search a second later.

Searching during typing makes overlapping requests normal, which they hardly are while each one needs a tap. Today realSearch starts a fresh thread per call and goes straight to listAdapter.doSearch. With "a" still loading when "ab" starts, two threads work on one adapter, and whichever finishes last probably decides what the list holds. That has to be settled as part of this work, or the feature would sometimes show results for a keyword no longer in the box.

I let the search threads take turns on a lock, and each one checks lastKeyword after getting it. Suppose "a" is running while "ab" and then "abc" arrive. Both wait; when "a" is done, the thread for "ab" sees that lastKeyword is "abc" and returns, whichever of the two gets in first, and only "abc" is queried. For this check to work, doSearch must store the keyword before it starts the thread, the reverse of the present order, and the field must be volatile because worker threads now read it.

An executor with one thread would also serialise the searches, but it needs a shutdown tied to the fragment's life, and an instance used again after that would reject work. The lock has no such state, and the UI thread never takes it. The price is that a slow request for an old keyword delays the next one, and its results may appear briefly before the newer ones replace them. I accept that, since interrupting a request inside the adapter is a much bigger step. This relies on listAdapter.doSearch doing its work before it returns, which is probably so but still has to be checked.

There is one more interaction. A user types "abc", pauses, and then presses the search key from habit while the automatic search is still loading. The keyword now equals lastKeyword, so the present branch would choose virtualSearch and bring back the old list before the new results exist. I keep the keyword of the search under way in a field used only on the UI thread, and doSearch returns early when the box, lastKeyword and that field all agree. The progress display is left as it is and the real results finish the job.

That field is cleared by a runnable posted to the UI thread once the worker is done, and only if it still holds the worker's own keyword, so a finished "a" cannot wipe the record of a running "abc". A thread that returns early because its keyword was replaced leaves the field alone. If it holds a stale value after a reset, this does no harm: the early return also requires lastKeyword to match, and the same keyword typed again then takes the real path, which sets the field anew.

The worker also calls hideKeyboard when the adapter returns. For an automatic search that would close the keyboard under somebody who is still typing, so the call leaves the worker. Explicit searches should go on closing it from their own handlers, which is worth confirming for both the key and the icon. The selection count is still reset to 0 by every real search, so an automatic search resets it just as a tapped one does.

Losing focus cancelled the timer by design, and I keep that meaning: leaving the box drops a waiting search, and the icon is still there to run it. The waiting callback is also dropped when the view is destroyed, so it cannot fire into a screen that is gone. The guard on smsAllCount stays in front of everything else in doSearch except the cancel, so a pause before the first messages have loaded starts nothing. SmsRestoreActivity only builds the fragment, starts deletes and changes the selection, so it needs no adjustment.

Tests should pin down the timing and the order. One pause after several quick edits gives exactly one adapter search, with the final text, and no second one while the text rests. Text changed and restored inside the delay gives none, and emptying the box gives the immediate search only. With a slow fake adapter, "a", "ab", "abc" must query "a" and then "abc", and pressing search during the "abc" load must leave the list hidden until its results arrive. Losing focus or destroying the view before the delay ends must produce no search at all.

@@ -64,8 +64,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +71,8 @@
 import com.lenovo.leos.cloud.sync.onekey.manager.TaskManager;
 
 /**
- * The class's own TextWatcher and focus-change methods record when the search text last changed,
- * so a repeating timer can trigger a search once typing pauses.
+ * The class's own TextWatcher and focus-change methods are attached to the search box, so that a
+ * search starts by itself once typing pauses.
  */
 public class SmsRestoreContentFragment extends BaseFragment implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
     public static final String TAG = "Fragment.";
@@ -86,9 +84,18 @@
     private int smsCount;
     /**
      * Keyword of the last real search; doSearch compares the search box against it to avoid
-     * repeating a query, and each reset path sets it back to "".
-     */
-    private String lastKeyword = "";
+     * repeating a query, and each reset path sets it back to "". Volatile because the search
+     * threads read it to find out whether their own keyword has been replaced.
+     */
+    private volatile String lastKeyword = "";
+    /**
+     * Keyword of the real search still under way, or null; only used on the UI thread.
+     */
+    private String runningKeyword;
+    /**
+     * Held by a search thread while it queries the adapter, so that searches never overlap.
+     */
+    private final Object searchLock = new Object();
     private HttpRequestMachine httpMachine;
     /**
      * Assigned in onAttach by casting the activity, so attaching this fragment to any other
@@ -288,9 +295,13 @@
      * the real-search path.
      */
     private void doSearch(){
+        cancelPendingSearch();
         if(smsAllCount == null || smsAllCount == 0)
             return;
         final String keyword = searchEditText.getText().toString();
+        // The search for this very keyword is still under way and will show its own results.
+        if(keyword.equals(lastKeyword) && keyword.equals(runningKeyword))
+            return;
         
         listView.clearFocus();
         listView.setSelection(0);
@@ -299,13 +310,15 @@
         operationLayout.setVisibility(View.GONE);
         
         isDoSearch = true;
-        // Searching "abc" twice runs the adapter search the first time and only a delayed
-        // redisplay the second time.
+        // Searching "abc" twice runs the adapter search the first time and, once that has
+        // finished, only a delayed redisplay the second time.
         if(keyword.equals(lastKeyword))
             virtualSearch();
         else {
+            // Stored before the thread starts, because the thread compares its keyword with it.
+            lastKeyword = keyword;
+            runningKeyword = keyword;
             realSearch(keyword);
-            lastKeyword = keyword;
         }
     }
     
@@ -321,9 +334,19 @@
         Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-                dataUpdatedCallback.onCountChanged(0);
-                listAdapter.doSearch(keyword);
-                hideKeyboard();
+                synchronized(searchLock) {
+                    // While this thread waited, a newer keyword or a reload replaced its search.
+                    if(!keyword.equals(lastKeyword))
+                        return;
+                    dataUpdatedCallback.onCountChanged(0);
+                    listAdapter.doSearch(keyword);
+                }
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(keyword.equals(runningKeyword))
+                            runningKeyword = null;
+                    }
+                });
             }
         });
         t.start();
@@ -346,11 +369,13 @@
     }
     
     /**
-     * Three things trigger a search: the keyboard's search action, a tap on the search icon, and
-     * the box becoming empty.
+     * Four things trigger a search: the keyboard's search action, a tap on the search icon, the
+     * box becoming empty, and a pause in typing, which the fragment's own listeners detect.
      */
     private void initSearchLayout() {
         searchEditText = (EditText) root.findViewById(R.id.sms_search_edit_text);
+        searchEditText.addTextChangedListener(this);
+        searchEditText.setOnFocusChangeListener(this);
         ImageView searchImageButton = (ImageView) root.findViewById(R.id.imgSearch);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -557,49 +582,47 @@
         }
     }
     /**
-     * Time of the last text change or focus gain, read by the search timer's check.
-     */
-    private long changeTime;
-    private Timer searchTimer;
-
-    private long updateChangeTime() {
-        return changeTime = System.currentTimeMillis();
+     * How long the search text has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Does nothing when the text is back to the last searched keyword, whose results the list
+     * already shows. The keyboard stays open because the user may go on typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!searchEditText.getText().toString().equals(lastKeyword)) {
+                doSearch();
+            }
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A timer ticks every 2000 ms starting at once and posts a check to the UI thread. With an
-        // edit at t=0, the tick at 2000 is skipped (not >2000) and the tick at 4000 searches.
-        // While the text stays unchanged, each later tick calls doSearch again, which takes the
-        // virtualSearch path.
-        if(hasFocus) {
-            updateChangeTime();
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                   searchEditText.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           long curTime = System.currentTimeMillis();
-                           if ((curTime - changeTime) > 2000) {
-                               doSearch();
-                           }
-                       }
-                   });
-                }
-            }, 0, 2000);
-        } else {
-            // cancel stops further ticks and purge drops the cancelled task from the timer's
-            // queue.
-            searchTimer.cancel();
-            searchTimer.purge();
+        // Leaving the box drops a search that has not started yet.
+        if(!hasFocus) {
+            cancelPendingSearch();
         }
     }
     
     @Override
     public void afterTextChanged(Editable s) {
-        updateChangeTime();
+        cancelPendingSearch();
+        // An emptied box is searched at once by the watcher added in initSearchLayout.
+        if(!TextUtils.isEmpty(s)) {
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
